Drawing the unit view widget disturbs the stage around it. With clipping on, a widget of which nothing can be seen still renders all its layers, unclipped. Sprites queued by earlier actors can get cut to the widget's bounds. If a renderer throws, the batch keeps the view's transform and the clip area stays active. A window with zero width or height yields an infinite scale.

Please rework the drawing so that it shows nothing in the hidden and zero-window cases, leaves other actors' sprites alone, and always hands back transform and clipping as it found them. Renderers should still follow their units every visible frame.

The widget's draw method does four jobs in one body: it moves the renderers to their units, starts clipping, maps the window onto the widget, and renders. The state it borrows from the stage, meaning the batch transform and the scissors, is taken near the middle and given back at the bottom. Every problem in the task except the zero window comes from how that borrowing is arranged, so I want to settle the arrangement and not patch one symptom at a time.

The clearest fault is the clip result. The present code stores what clipBegin returns in a local boolean and consults it only at the end, to decide whether clipEnd should run. In scene2d a false result means that the clip area is empty and nothing should be drawn. Here false merely means that no scissors are active, and the rendering goes on regardless.

Take a widget with clip set that has been scrolled entirely out of its parent's clip area. clipBegin returns false, the local stays false, the transform is applied, and the root renderer or every layer runs with no scissors from this widget. Content that reaches past the widget's bounds can then land on screen where the parent's clipping does not stop it. Under the new lines the same false makes draw return before any rendering, and clipEnd is still not called, which is right because nothing was pushed.

The second fault is about sprites that are already waiting. A batch queues geometry and submits it later, and scissors apply at submission. Nothing flushes before clipBegin today, so whatever earlier actors have queued is still pending when the scissors go up. With a SpriteBatch, the setTransformMatrix call that follows is what submits it, and by then it is cut to this widget's bounds. A flush just before clipBegin sends those sprites out under the clipping they were drawn for.

The other end needs the same care. The views' own sprites must go out before clipEnd. SpriteBatch happens to flush when its transform is replaced during drawing, but a batch that applies transforms on the CPU has no need to do so. I therefore flush explicitly after the window is drawn and while the scissors still apply. When nothing is pending, that flush costs practically nothing.

The third fault is the exit path. Restoring the transform and ending the clip are ordinary statements after the render calls, so an exception from any renderer skips both. Suppose the widget is 800 pixels wide and the window 400 units, which gives a scale of 2. If a renderer throws and the application catches it and keeps using the batch, the next draw saves the already scaled matrix as its starting point and multiplies again, ending at a scale of 4. With the restore in a finally block, the second attempt starts from the same matrix as the first and gets 2 again.

I nest the two restorations instead of sharing a single finally. The inner one belongs to the method that sets the transform, the outer one to the branch that started clipping. The transform therefore comes back first and the scissors after it, the same order as today. If putting the transform back fails for some reason, clipEnd still runs. The exception itself is not swallowed: it reaches the caller as before.

The present code also takes the matrix returned by getTransformMatrix and translates and scales it in place, then passes that same object back to setTransformMatrix. The library warns that changing the returned matrix gives undefined behaviour, and a batch that compares the incoming matrix with its current one would see no difference at all. A second Matrix4 field beside savedTransform solves this: I copy the saved transform into it, map the window there, and hand the result to the batch. It is allocated once with the widget, so drawing creates no garbage per frame.

The zero window is a plain arithmetic problem. With a widget width of 800 and a window width of 0, scx is Infinity, and with a window x of 0 the translation term is 0 times Infinity, which is NaN. Such a matrix goes to the batch and to every renderer. No scale can map an empty window, so returning early is the honest result. I test for exactly zero and not for zero or less, because a negative extent still yields a finite, mirrored mapping today and I have no reason to take that away.

Positioning has to stay ahead of both early returns. Today the renderers are moved before the clip decision, so their transforms are current even when the widget is out of sight, and other code probably reads them. I keep that: a visible widget always moves its renderers, and only the rendering is skipped. An invisible widget still returns before any of this, as it does now.

For the structure, I split the body into a method that positions renderers, one that maps the window onto a given transform, one that runs the root renderer or the layers, and one that surrounds the rendering with the save and restore. The alternative is to keep one body and wrap it in nested try blocks, but then the clipped and unclipped paths would need either duplicated rendering or the same boolean that caused the first fault. With the pieces separated, draw reads as a list of decisions, and the unclipped case is one call with no flush of its own.

The mapping formulas remain as they are. For a widget at x 0, 800 pixels wide, with a window at x 100 that is 400 units wide, the scale is 2 and the translation is minus 200, before and after. The choice between root renderer and layers is likewise the same, as is the layer order. What changes in an ordinary clipped frame is only when pending geometry gets submitted.

One consequence deserves a check. If somebody draws this widget by hand with clip on but without adding it to a stage, clipBegin may well return false, and the widget would then show nothing where today it renders. I consider that the correct reading of the library's contract, and it is probably not a case the program relies on, but whoever embeds the actor outside a stage should look at it.

Tests can work with a recording batch and a stub layer. They should pin that a hidden clipped widget calls no layer yet still moves its renderers, that a flush precedes the scissors and another comes before they are popped, and that a zero width or height renders nothing. A layer that throws should leave the batch transform equal to its value before the call and the scissor stack at its former depth, with the same exception reaching the test. An ordinary 800 by 400 case should confirm the unchanged mapping.

@@ -4,7 +4,9 @@
  * to the unit registry, and unbinding undoes it in the opposite order. Views get pooled adapter
  * objects through addAdapter and removeAdapter. A scene2d widget draws everything: it first moves
  * each view's renderers to its unit's projected position, then maps the visible window onto the
- * widget's bounds and renders the root renderer or, when none is set, each layer.
+ * widget's bounds and renders the root renderer or, when none is set, each layer. When the window
+ * has no area, or clipping leaves nothing of the widget to be seen, the renderers are still moved
+ * but nothing is rendered.
  */
 package lorvario.common.gdx.api.unitview.impl;
 
@@ -116,12 +118,22 @@
         poolApi.put(adapter);
     }
 
+    /**
+     * Draws the views with the batch of the stage. The batch transform and the clipping are handed
+     * back as they were found, also when a renderer throws, so that the actors drawn afterwards are
+     * not affected.
+     */
     @Deprecated
     final Widget widget = new Widget() {
 
         final GdxRenderContext context = new GdxRenderContext();
 
+        // Transform of the batch as it was before the views are drawn.
         final Matrix4 savedTransform = new Matrix4();
+
+        // The window mapping is built in a matrix of its own, because the one returned by the batch
+        // must not be changed in place.
+        final Matrix4 viewTransform = new Matrix4();
 
         final GdxAffineTransform tx = new GdxAffineTransform();
 
@@ -135,6 +147,63 @@
 
             //TODO refactor to scene2d Layer
 
+            // Renderers follow their units even in a frame that renders nothing below.
+            positionRenderers();
+
+            // No scale can map an empty window onto the widget.
+            if (window.getW() == 0 || window.getH() == 0) {
+                return;
+            }
+
+            if (!clip) {
+                drawWindow(batch);
+                return;
+            }
+
+            // Sprites already queued by other actors go out first, otherwise they would be cut to
+            // the bounds of this widget.
+            batch.flush();
+
+            // False means that the clip area is empty: there is nothing to draw, and clipEnd must
+            // not be called.
+            if (!clipBegin()) {
+                return;
+            }
+
+            try {
+                drawWindow(batch);
+                // The sprites of the views have to go out while the clipping still applies.
+                batch.flush();
+            } finally {
+                clipEnd();
+            }
+        }
+
+        /**
+         * Renders the visible window and gives the batch its former transform back, also when a
+         * renderer throws.
+         */
+        void drawWindow(Batch batch) {
+            savedTransform.set(batch.getTransformMatrix());
+
+            viewTransform.set(savedTransform);
+            mapWindow(viewTransform);
+
+            context.batch = batch;
+
+            batch.setTransformMatrix(viewTransform);
+
+            try {
+                renderLayers();
+            } finally {
+                batch.setTransformMatrix(savedTransform);
+            }
+        }
+
+        /**
+         * Moves the renderers of every view to the projected position of its unit.
+         */
+        void positionRenderers() {
             if (unitLocator != null) {
                 //CHECK refactor
                 for (UnitView unitView : adapter.clients) {
@@ -156,21 +225,13 @@
 
                 }
             }
-
-            boolean clipBegin = false;
-
-            if (clip) {
-                clipBegin = clipBegin();
-            }
-
-            context.batch = batch;
-
-            // The batch's own matrix is changed in place and restored from savedTransform after
-            // rendering.
-            Matrix4 transform = batch.getTransformMatrix();
-
-            savedTransform.set(transform);
-
+        }
+
+        /**
+         * Translates and scales the given transform so that the visible window fills the bounds of
+         * the widget. The window must have an area.
+         */
+        void mapWindow(Matrix4 transform) {
             //PARALLAX scale
             float scx = getWidth() / window.getW();
             // Scale maps window units to widget pixels: a 400-unit-wide window in an 800-pixel
@@ -183,9 +244,12 @@
 
             transform.translate(tx, ty, 0);
             transform.scale(scx, scy, 1f);
-
-            batch.setTransformMatrix(transform);
-
+        }
+
+        /**
+         * Renders the content of the window with the current context.
+         */
+        void renderLayers() {
             // A root renderer, when set, replaces the layer list.
             if (rootRenderer != null) {
                 rootRenderer.render(context);
@@ -194,14 +258,6 @@
                     layer.render(context);
                 }
             }
-
-            batch.setTransformMatrix(savedTransform);
-
-            // clipEnd runs only when clipBegin reported that clipping started.
-            if (clipBegin) {
-                clipEnd();
-            }
-
         }
     };
 
